Several of the mod's items are listed in a second creative tab next to a vanilla counterpart, on top of their main listing. The obsidian and crying obsidian axes also appear in Combat, and the door, trapdoor and fence gate in Functional Blocks. The pressure plate also appears in Redstone Blocks. There is no way to turn these extra listings off for players or packs that want each item in one tab only. Please add a switch, set with the system property obsidianoverhaul.crossListItems. It should default to today's behaviour, and false should keep each item in its main tab. Also, when an extra listing's vanilla anchor is missing, leave that entry out rather than appending it to the end of the tab.

Today the listener handles each vanilla tab in its own branch of one if/else chain on the tab key. Most branches chain insert-after calls so that every new entry anchors the next. A few calls do not give an item its main placement. In the combat branch, the obsidian axe is inserted after the netherite axe, and the crying obsidian axe is chained after it. The comment there says the same item therefore shows in both the tools tab and the combat tab. The functional-blocks branch puts the door, trapdoor and gate next to their vanilla counterparts, and its comment notes that the same blocks also appear in the building-blocks chain. The redstone branch does the same for the obsidian pressure plate. All of these calls run unconditionally, so nobody can opt out of the duplicates.

There is a second, smaller issue with these listings. Every call goes through safeInsertAfter. When insertAfter throws IllegalArgumentException, as it does for a missing anchor, the helper appends the item with accept. For a main listing that is the right trade: the item must be reachable somewhere. For a cross-listing it only dumps a duplicate at the bottom of a tab where it has no natural place, even though the item is already reachable in its main tab.

I want one switch, read once into a static final boolean next to VISIBILITY. It uses Boolean.parseBoolean on System.getProperty("obsidianoverhaul.crossListItems", "true"), so an unset property keeps the current layout. A property needs no new dependency or config file, and this class has no other way to receive settings. The deferred REGISTRY is only registered from the mod class and has nothing to do with this. Reading the value once is enough, because the game start is where the property is meant to be set.

Each cross-listing group then goes inside an if on that flag. The functional and redstone branches keep their else-if conditions and put the flag check inside the body. That way a disabled functional tab still cannot fall through to a later branch. It could not anyway, since the tab keys differ, but an unchanged condition keeps the branch structure obvious.

For the missing-anchor behaviour I considered checking for the anchor before inserting, but the event offers nothing in this file to query entries. Instead, the helper gains a four-argument overload with an appendIfMissing flag. On the IllegalArgumentException path, if the flag is false, it returns without adding anything. The existing three-argument method delegates with true, so every main-placement chain keeps exactly its current fallback. Only the six cross-listing calls pass false.

The chain in the combat axes matters here. If the netherite axe were absent with appendIfMissing false, the obsidian axe would be skipped. Its crying axe would then find no anchor and be skipped as well, which is consistent. The spears and armor are unaffected, because they chain off the crying sword and the netherite boots. The comments in the combat and functional branches and on the helper describe unconditional appending and double listing, so they need rewording to stay true.

Two examples. With the property unset, the combat tab gets the obsidian axe right after the netherite axe and the crying axe after it, exactly as now. Functional Blocks gets the door after the iron door, the trapdoor after the iron trapdoor and the gate after the oak fence gate. With -Dobsidianoverhaul.crossListItems=false, the combat tab holds the two swords, two spears and eight armor pieces but no axes. The mod adds nothing to Functional Blocks or Redstone Blocks, and the axes, door, trapdoor, gate and pressure plate still appear in the tools and building-blocks chains. Suppose another listener had removed the iron door while cross-listing is on: today the obsidian door would land at the end of Functional Blocks, but now it is simply absent there.

A test should build the combat, functional and redstone tabs with the property unset and with false, and check which mod items are present. It should also check that a removed anchor skips only the cross-listed entry, while a main-chain item with a missing anchor is still appended.

@@ -36,6 +36,14 @@
 	private static final CreativeModeTab.TabVisibility VISIBILITY = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
 
 	/**
+	 * Whether items are also listed in a second tab next to a vanilla counterpart: the obsidian axes
+	 * in combat, the door, trapdoor and gate in functional blocks, and the pressure plate in redstone
+	 * blocks. On by default; start the game with -Dobsidianoverhaul.crossListItems=false to keep
+	 * every item in its primary tab only.
+	 */
+	private static final boolean CROSS_LIST_ITEMS = Boolean.parseBoolean(System.getProperty("obsidianoverhaul.crossListItems", "true"));
+
+	/**
 	 * Lowest priority makes this run after handlers with higher priority, so entries those
 	 * handlers add are already in the tab when they are used as anchors.
 	 */
@@ -71,10 +79,13 @@
 			safeInsertAfter(tabData, new ItemStack(ObsidianoverhaulModItems.CRYING_OBSIDIAN_SWORD.get()), new ItemStack(ObsidianoverhaulModItems.OBSIDIAN_SPEAR.get()));
 			safeInsertAfter(tabData, new ItemStack(ObsidianoverhaulModItems.OBSIDIAN_SPEAR.get()), new ItemStack(ObsidianoverhaulModItems.CRYING_OBSIDIAN_SPEAR.get()));
 
-			// The obsidian axe is also placed in the combat tab, on a separate anchor. The same
-			// item therefore shows in both the tools tab and the combat tab.
-			safeInsertAfter(tabData, new ItemStack(Items.NETHERITE_AXE), new ItemStack(ObsidianoverhaulModItems.OBSIDIAN_AXE.get()));
-			safeInsertAfter(tabData, new ItemStack(ObsidianoverhaulModItems.OBSIDIAN_AXE.get()), new ItemStack(ObsidianoverhaulModItems.CRYING_OBSIDIAN_AXE.get()));
+			// The obsidian axe is also placed in the combat tab, on a separate anchor, unless
+			// cross-listing is turned off. When it is on, the same item shows in both the tools tab
+			// and the combat tab; a missing anchor drops these entries instead of appending them.
+			if (CROSS_LIST_ITEMS) {
+				safeInsertAfter(tabData, new ItemStack(Items.NETHERITE_AXE), new ItemStack(ObsidianoverhaulModItems.OBSIDIAN_AXE.get()), false);
+				safeInsertAfter(tabData, new ItemStack(ObsidianoverhaulModItems.OBSIDIAN_AXE.get()), new ItemStack(ObsidianoverhaulModItems.CRYING_OBSIDIAN_AXE.get()), false);
+			}
 
 			// Armor starts after netherite boots and runs helmet to boots. The crying set is then
 			// chained off the obsidian boots, so all eight pieces stay together.
@@ -105,12 +116,18 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Unlike the other branches, these three are separate and not chained: each block sits
 			// next to its own vanilla counterpart. The same blocks also appear in the
-			// building-blocks chain.
-			safeInsertAfter(tabData, new ItemStack(Items.IRON_DOOR), new ItemStack(ObsidianoverhaulModBlocks.OBSIDIAN_DOOR.get().asItem()));
-			safeInsertAfter(tabData, new ItemStack(Items.IRON_TRAPDOOR), new ItemStack(ObsidianoverhaulModBlocks.OBSIDIAN_TRAPDOOR.get().asItem()));
-			safeInsertAfter(tabData, new ItemStack(Items.OAK_FENCE_GATE), new ItemStack(ObsidianoverhaulModBlocks.OBSIDIAN_GATE.get().asItem()));
+			// building-blocks chain, so these entries are cross-listings: they are left out when
+			// cross-listing is off and dropped rather than appended when their anchor is missing.
+			if (CROSS_LIST_ITEMS) {
+				safeInsertAfter(tabData, new ItemStack(Items.IRON_DOOR), new ItemStack(ObsidianoverhaulModBlocks.OBSIDIAN_DOOR.get().asItem()), false);
+				safeInsertAfter(tabData, new ItemStack(Items.IRON_TRAPDOOR), new ItemStack(ObsidianoverhaulModBlocks.OBSIDIAN_TRAPDOOR.get().asItem()), false);
+				safeInsertAfter(tabData, new ItemStack(Items.OAK_FENCE_GATE), new ItemStack(ObsidianoverhaulModBlocks.OBSIDIAN_GATE.get().asItem()), false);
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			safeInsertAfter(tabData, new ItemStack(Items.STONE_PRESSURE_PLATE), new ItemStack(ObsidianoverhaulModBlocks.PRESSUREPLATE_OBSIDIAN.get().asItem()));
+			// The pressure plate is a cross-listing of its building-blocks entry.
+			if (CROSS_LIST_ITEMS) {
+				safeInsertAfter(tabData, new ItemStack(Items.STONE_PRESSURE_PLATE), new ItemStack(ObsidianoverhaulModBlocks.PRESSUREPLATE_OBSIDIAN.get().asItem()), false);
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The ore item goes right after vanilla crying obsidian in the natural blocks tab.
 			safeInsertAfter(tabData, new ItemStack(Items.CRYING_OBSIDIAN), new ItemStack(ObsidianoverhaulModBlocks.CRYING_OBSIDIAN_FRAGMENTORE_ORE.get().asItem()));
@@ -122,14 +139,28 @@
 	 * If target missing, falls back to accept(...) with VISIBILITY or without visibility.
 	 */
 	private static void safeInsertAfter(BuildCreativeModeTabContentsEvent tabData, ItemStack target, ItemStack toInsert) {
+		safeInsertAfter(tabData, target, toInsert, true);
+	}
+
+	/**
+	 * Insert safely: tries insertAfter(target, stack, VISIBILITY).
+	 * If target missing and appendIfMissing is set, falls back to accept(...) with VISIBILITY or
+	 * without visibility; otherwise the item is left out of this tab.
+	 */
+	private static void safeInsertAfter(BuildCreativeModeTabContentsEvent tabData, ItemStack target, ItemStack toInsert, boolean appendIfMissing) {
 		// Only IllegalArgumentException leads to the fallback; any other exception from
-		// insertAfter goes to the event caller. The fallback appends the item to the end of the
-		// tab instead of placing it next to the anchor. A missing anchor therefore changes where
-		// the item shows up, but the item is still added.
+		// insertAfter goes to the event caller. With appendIfMissing set, the fallback appends
+		// the item to the end of the tab instead of placing it next to the anchor, so a missing
+		// anchor changes where the item shows up but the item is still added. Without it, the
+		// item is not added to this tab at all.
 		try {
 			// try insertAfter with visibility (preferred)
 			tabData.insertAfter(target, toInsert, VISIBILITY);
 		} catch (IllegalArgumentException e) {
+			if (!appendIfMissing) {
+				// A cross-listing without its anchor is skipped; the item keeps its primary tab.
+				return;
+			}
 			// If target is not present, try accept with visibility
 			try {
 				// A failure here, including any Error, because the inner catch takes Throwable,
